Callers that open the detail screen through startWithExtra hand over a map of extra values, but the screen never passes that map on: the displayed details only ever receive the package name and the entry source, so the extra data is silently lost. The map should reach the details display together with the other two values. Launches without extras must behave exactly as they do now.

Today the activity has two launchers. start puts "packagename" and "from" into the intent. startWithExtra also puts a HashMap under "extra". onCreate builds the fragment's Bundle only from the two strings: it checks getStringExtra("packagename") and getStringExtra("from"), copies each one that is present, and hands the bundle to the DetailsFragment. Nothing ever reads "extra" back out of the intent. So whatever a caller puts into the map goes into the intent and is never used. The header comment even says onCreate copies just those two strings, which makes the gap plain.

I want the map to travel the same way the strings do, into the fragment's arguments under the same key, "extra". I also want the argument building to sit in one small static helper that takes the intent. The reason is that onCreate mixes two jobs in one branch: it logs the "letv_appstore_enter_app_detail" event and it copies the package name. Adding a third extra inline would make that block harder to follow. Logging needs a Context, so it stays in onCreate, keyed on the package name it reads once. The helper only turns the intent into a Bundle. I considered making start delegate to startWithExtra with a null map. I reject that because it would put an explicit null "extra" into every plain launch, and it does not touch the real gap, which is on the receiving side.

The value comes back from getSerializableExtra as a plain object. I copy it only when it is an instance of HashMap, and I put it back with putSerializable. That way a missing extra, or a null map passed to startWithExtra, gives null and is simply left out. This matches the existing rule that missing extras are skipped and the fragment may get an empty bundle. No new import is needed, because HashMap is already imported and is Serializable. DetailsFragment probably does not read "extra" yet, so its side still has to be checked before anything shows up on screen. Adding an argument key it ignores is harmless in the meantime. The header comment has to change so it no longer claims only two strings are copied.

Here are two examples. Take startWithExtra(ctx, "GUESS", "com.example.app", a map holding "pos" -> "3"). Today the fragment's arguments hold packagename "com.example.app" and from "GUESS", and the map is gone. Afterwards they also hold "extra" with that map. Now take start(this, "GUESS", model.app.packageName), the form used from the guess screen. Today and afterwards the arguments hold only packagename and from, because getSerializableExtra("extra") returns null and the instanceof check fails. The enter event fires only when the package name is present, both before and after.

A test should launch through startWithExtra and assert that the fragment's arguments contain the same map under "extra". It should launch through start and assert that there is no "extra" key. It should also pass a null map and check that the key is still absent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one app and hosts a DetailsFragment that does the actual display.
  * The static launchers put the package name and the entry source into the intent, and onCreate
- * copies those two strings into the fragment's arguments. showGuide can add a one-time guide
+ * copies those two strings, plus the extra map when startWithExtra supplied one, into the
+ * fragment's arguments. showGuide can add a one-time guide
  * overlay on top of the container. The overlay is removed by clicking it or by the first key
  * press. onPause and onResume bracket page timing for analytics under this class name.
  */
@@ -116,6 +117,24 @@
     }
   }
 
+  /**
+   * Copies the package name, the entry source and, when startWithExtra supplied one, the extra
+   * map from the launching intent. Missing extras are simply left out, so the fragment can
+   * receive an empty bundle.
+   */
+  private static Bundle buildArguments(Intent session)
+  {
+    Bundle args = new Bundle();
+    if (session.getStringExtra("packagename") != null)
+      args.putString("packagename", session.getStringExtra("packagename"));
+    if (session.getStringExtra("from") != null)
+      args.putString("from", session.getStringExtra("from"));
+    Object extra = session.getSerializableExtra("extra");
+    if ((extra instanceof HashMap))
+      args.putSerializable("extra", (HashMap<?, ?>)extra);
+    return args;
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -124,16 +143,10 @@
     Intent session = getIntent();
     FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
     detailFragment = new DetailsFragment();
-    Bundle args = new Bundle();
-    // Missing extras are simply left out, so the fragment can receive an empty bundle.
-    if (session.getStringExtra("packagename") != null)
-    {
-      LetvEventAgent.onEvent(getApplicationContext(), "letv_appstore_enter_app_detail", session.getStringExtra("packagename"));
-      args.putString("packagename", session.getStringExtra("packagename"));
-    }
-    if (session.getStringExtra("from") != null)
-      args.putString("from", session.getStringExtra("from"));
-    detailFragment.setArguments(args);
+    String packageName = session.getStringExtra("packagename");
+    if (packageName != null)
+      LetvEventAgent.onEvent(getApplicationContext(), "letv_appstore_enter_app_detail", packageName);
+    detailFragment.setArguments(buildArguments(session));
     // replace drops any fragment already in detail_container. The commit is applied
     // asynchronously, not during this call.
     fs.replace(R.id.detail_container, detailFragment);
